The gift section on the order confirmation screen often shows something other than the gift attached to the order. After each pricing the section's visibility is decided by whichever of two updates lands last. The available-gift list usually lands last, so a gift the server accepted can vanish whenever no other gift is offered at that amount. Removing a gift empties its row but does not price the order again, so the totals stay stale. A gift row without a price keeps placeholder texts. The section should show exactly the attached gift and current totals.

Two paths write the gift section's visibility today, and neither knows about the other. showGift runs from onPrepareOrder with the award returned by the server. It stores giftPrize and then either makes ll_gift_layout visible and builds a one-item row, or hides ll_gift_layout and empties ll_product_gifts. Right after that, onPrepareOrder calls priceCalculator.loadPrizeList with the goods amount. When that list comes back, showPrizes sets ll_gift_layout visible for a non-empty list and hides it otherwise, and it never looks at giftPrize. The comment in the else branch of showGift already admits that whichever of the two runs later decides.

In practice the prize list almost always runs later. It is a separate request issued after showGift has finished, so its response probably arrives after the prepare response has been drawn. That means the list alone decides the visibility. The worst case is an order that carries a gift while no further prizes are offered at the new amount, for example after a coupon lowers the goods amount. The server still returns the award, showGift builds the row, and a moment later showPrizes receives an empty list and hides the whole section. The gift is still part of the order and goes out with submit through giftPrize, but the user no longer sees it and cannot change it.

The fix I want is a single rule for the section's visibility, kept in one place: show the section while a gift is attached, or while gifts are available to choose from. That needs one piece of state that is not there now, namely whether the last prize list was non-empty. showPrizes will record that in a new private boolean and then call a small helper. The helper sets ll_gift_layout from giftPrize and that boolean. showGift also calls the helper at its end instead of setting the visibility itself. Either response can then land first, and the result is the same.

I considered simply making showPrizes return early when giftPrize is not null. That covers the empty-list case. It still leaves showGift hiding the section on every prepare without a gift, though, even when the earlier list said gifts exist. The section would then flicker off until the list comes back. I also considered resetting the availability flag in onPrepareOrder before requesting a new list. That would hide the chooser for gift-less orders during every reprice and bring the same flicker back. So I keep the last known availability until the new list replaces it. A stale value lasts only as long as the list request, and it only affects orders without an attached gift.

The second problem is event 282. It carries the gift chosen on the gift screen. For a non-null gift it stores giftPrize, shows loading and calls requestPrepare, and that path is fine. For a null gift it stores null in giftPrize and removes the row's views, and that is all. It sends no request, so tv_total_price, tv_total_money, tv_qty_total and the other totals stay as the last prepare computed them with the gift included. If the gift counts towards the quantity or any amount, which is probably so, the screen shows numbers for an order the user no longer has until some other choice happens to reprice it. The branch also leaves ll_gift_layout exactly as it was.

Coupon removal through event 276 already reprices on a null coupon, so the gift event should behave the same way. The new branch stores the payload in giftPrize, and when it is null it empties the row and refreshes the section through the helper. It then shows loading and calls requestPrepare in both cases. requestPrepare already sends a null award id when giftPrize is null. The response passes the server's award to showGift, which redraws the row and settles visibility through the same helper.

The third problem is inside the row itself. When the sku detail has no price, only tv_price is set to 0. The code then makes tv_gift_price visible regardless, so that field and tv_price_source keep whatever text the product item layout carries. The quantity line is set only when sku details exist, even though the method's comment promises quantity 1 for every gift row. So in the no-price branch I also set tv_gift_price and tv_price_source to the zero price, and I move the quantity outside the sku-detail check. Name and image still come from the layout when there is no sku detail, because this screen has nothing else to put there. The comment at the top of showGift has to say exactly that.

Take two concrete cases under the present code. First, the server returns an award and the prize list for the new goods amount comes back empty. showGift sets the section visible, then showPrizes sets it GONE, and the user sees no gift section at all. With the change, giftPrize is non-null, so the helper keeps it VISIBLE while the availability flag is false.

Second, the user opens the gift screen and removes the gift, so event 282 arrives with a null payload. Today giftPrize becomes null and the row is emptied, but the totals stay as priced with the gift, and the section stays visible with no row. With the change, giftPrize becomes null, the row is emptied and the section follows the last availability. Then a prepare request goes out without an award id, and its response rewrites every total.

A gift-less order with gifts on offer behaves as before. showGift clears the row, the helper leaves the section in whatever state the last list gave, and showPrizes with a non-empty list then shows it. A gift-less order with nothing on offer also ends hidden, as it does now. The rl_gift_layout click is unchanged. It still opens the gift screen with the goods amount of orderPrepare and the current gift id. The section now stays visible for an attached gift even with no other prizes, and that click still lets the user remove the gift.

The comment in onPrepareOrder says showPrizes sets the gift row's visibility, and that stops being true. It needs to say that showPrizes records whether any gifts are offered, and that the section stays visible while a gift is attached. The else-branch comment in showGift about whichever runs later goes away, because that race no longer exists. The comment on event 282 has to drop the claim that a null gift sends no new request.

Nothing outside the class changes. The view binding still calls onClick, and the screen is still opened the same way. No request parameters, event numbers or saved-state keys change. The only new request is the reprice after a gift is removed, and that request carries the same parameters requestPrepare always builds.

A test should pin down the visibility rule in both orders of arrival. Run showGift with an award and then showPrizes with an empty list, and also the reverse: the section must be visible either way. Run showGift with null after a non-empty list: it must stay visible. Run it with null after an empty list: it must be gone. A further case should send event 282 with a null payload and check that a prepare request goes out with a null award id. The last case should give showGift an award whose sku detail has no price and check that all three price fields read zero and the quantity reads 1.

@@ -235,6 +235,10 @@
 
     //申请礼物id
     PrizeInfo giftPrize;
+    /**
+     * Whether the last prize list for the goods amount held at least one prize; set by showPrizes.
+     */
+    private boolean prizesAvailable = false;
 
     private OrderSubmitPresenter prepareRequester;
 
@@ -269,8 +273,8 @@
         orderPrepare = bean;
         showProducts(bean.goods_list);
         showGift(bean.award);
-        // Asks for gifts available at this goods amount. showPrizes then sets the gift row's
-        // visibility.
+        // Asks for gifts available at this goods amount. showPrizes then records whether any are
+        // offered; the section stays visible either way while a gift is attached.
         priceCalculator.loadPrizeList("" + bean.goods_amount, 1);
         showCoupon(bean.coupon);
         // The fee rows set below run after showAddress, so they take precedence over the shipping
@@ -399,14 +403,14 @@
 
     private void showGift(PrizeInfo award) {
         // Records the gift sent with later requests and shows it as a one-item row built from the
-        // product item layout, with quantity 1. Without sku details the row keeps the layout's own
-        // texts; without a price, only the sale price is set, to 0.
+        // product item layout, with quantity 1. Without sku details the name and image keep the
+        // layout's own; without a price, every price text is set to 0. The section's visibility
+        // follows both the attached gift and the available prizes, see updateGiftSection.
         giftPrize = award;
         if (null != award) {
 
             ll_product_gifts.removeAllViews();
 
-            ll_gift_layout.setVisibility(View.VISIBLE);
             View v = LayoutInflater.from(this).inflate(R.layout.order_product_item_prepare, null);
             NetImageView iv_name = (NetImageView) v.findViewById(R.id.iv_good_image);
             TextView tv_name = (TextView) v.findViewById(R.id.tv_good_name);
@@ -428,19 +432,19 @@
                     tv_price_source.setText(getString(R.string.goods_price_unit, PriceFormatter.format(award.getSku_detail().getPrice().getOrigin())));
                 } else {
                     tv_price.setText(getString(R.string.goods_price_unit, "0"));
+                    tv_gift_price.setText(getString(R.string.goods_price_unit, "0"));
+                    tv_price_source.setText(getString(R.string.goods_price_unit, "0"));
                 }
-                product_quantity_tv.setText(getString(R.string.quantity_format, "1"));
-            }
+            }
+            product_quantity_tv.setText(getString(R.string.quantity_format, "1"));
 
             tv_gift_price.setVisibility(View.VISIBLE);
 
             ll_product_gifts.addView(v);
         } else {
-            // showPrizes also sets this section's visibility from the available gift list, so
-            // whichever of the two runs later decides it.
-            ll_gift_layout.setVisibility(View.GONE);
             ll_product_gifts.removeAllViews();
         }
+        updateGiftSection();
     }
 
     @Override
@@ -687,12 +691,20 @@
 
     @Override
     public void showPrizes(List<PrizeInfo> list) {
-        // Shows the gift section only when at least one prize is available for the goods amount.
-        // giftPrize itself is not changed here.
-        if (null != list && !ListUtils.isEmpty(list))
-            ll_gift_layout.setVisibility(View.VISIBLE);
-        else
-            ll_gift_layout.setVisibility(View.GONE);
+        // Records whether at least one prize is available for the goods amount and refreshes the
+        // gift section. giftPrize itself is not changed here.
+        prizesAvailable = null != list && !ListUtils.isEmpty(list);
+        updateGiftSection();
+    }
+
+    /**
+     * The gift section is shown while a gift is attached to the order, even when no other prize
+     * is offered at this amount, and otherwise only when gifts are available to choose from. Both
+     * showGift and showPrizes end here, so the order in which their responses arrive no longer
+     * matters.
+     */
+    private void updateGiftSection() {
+        ll_gift_layout.setVisibility(giftPrize != null || prizesAvailable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -731,16 +743,16 @@
             showLoading();
             requestPrepare();
         } else if (payload.type == 282) {
-            // Event 282 carries the chosen gift. A null gift empties the gift row and sends no new
-            // request, but giftPrize is still cleared for later requests.
-            PrizeInfo award = (PrizeInfo) payload.first;
-            giftPrize = award;
-            if (award != null) {
-                showLoading();
-                requestPrepare();
-            } else {
+            // Event 282 carries the chosen gift. A null gift empties the gift row at once. In both
+            // cases the order is priced again, so a removed gift also drops out of the totals, and
+            // the response redraws the gift row.
+            giftPrize = (PrizeInfo) payload.first;
+            if (giftPrize == null) {
                 ll_product_gifts.removeAllViews();
-            }
+                updateGiftSection();
+            }
+            showLoading();
+            requestPrepare();
         }
     }
 
